The notification settings drift apart. Once a status bar config has been saved, turning ring or vibrate on or off only updates the separate toggle. Reading the config still returns the old ring and vibrate values, so the service and the SDK options at the next start ignore the user's choice until the whole config is saved again.

The settings are also one-sided. The notification switch can be read but not changed, and ring and vibrate can be set but not read back.

Make the settings one consistent set. Each of the three should be readable and writable, and ring and vibrate should always match the saved config.

The class keeps two overlapping records of the same facts. Ring and vibrate live under their own boolean keys, `KEY_RING_TOGGLE` and `KEY_VIBRATE_TOGGLE`. They also live inside the JSON stored under `KEY_STATUS_BAR_NOTIFICATION_CONFIG`. `getStatusConfig` reads the toggles only when no saved JSON exists or the JSON cannot be parsed. Once a config has been saved, the toggles are dead weight, because `setRingToggle` and `setVibrateToggle` write only their own keys. The saved config's `ring` and `vibrate` flags never hear about the change.

Here is a concrete case. The saved JSON has `ring` true, and the user then turns ringing off. Today `setRingToggle(false)` stores false under the ring key, but `getStatusConfig()` still parses the JSON and returns `ring` true. The wav service reads the config through `getStatusConfig`, and the SDK options are built from it at start-up. Both keep ringing. The React bridge happens to save the full config right after flipping a toggle, which hides the gap on that path. Any other caller that only flips the toggle gets a setting that silently does nothing.

The opposite direction is stale too. `setStatusConfig` writes the JSON but leaves the toggle keys alone. If the saved config is later removed by passing null, `getStatusConfig` falls back to toggles that may reflect a much older choice.

The accessors are lopsided as well. `getNotificationToggle` exists, but nothing can change the value it reads. Ring and vibrate can be set but have no getter, so a settings screen has no way to show their current state without pulling the whole config and knowing which field to look at.

I want one rule: the toggles and the saved config always agree, and every setting can be read and written.

- **Setting ring or vibrate:** store the toggle. If a config is saved and readable, also rewrite its `ring` or `vibrate` flag in the same editor, so both keys land in one `apply()`.
- **Saving a whole config:** `setStatusConfig` also stores the config's `ring` and `vibrate` as the toggles, again in one editor.
- **Removing the config:** a null config still only removes the JSON and leaves the toggles as they are. Because every later write keeps them in step, the fallback that `getStatusConfig` builds then matches the config that was last in force.

I considered dropping the separate toggle keys and keeping everything in the JSON. I rejected that because the toggles are already stored data on existing installs, and they are what the fallback reads. Removing them would change a stored format that saved preferences rely on.

I also considered making `getStatusConfig` always overlay the toggles on the parsed JSON. That would discard the ring and vibrate values that `setStatusConfig` deliberately saved. It would also break the bridge flow, which edits the config returned by `getStatusConfig` and saves it back. Keeping writes in step touches only the setters and leaves the read path's priority as it is: a saved config first, the toggles otherwise.

Both the setters and `getStatusConfig` need "the saved config if there is a usable one". So I pull the read-and-parse into a private helper that returns null when the string is empty, when parsing throws `JSONException`, or when the parser yields null. `getStatusConfig` then becomes "helper result, else a new config from the toggles", which keeps its current behaviour for valid, missing and unreadable JSON.

- **Unreadable JSON on a toggle write:** the helper gives null, so the setter writes only the toggle. It does not overwrite the unreadable string with a fresh config, because that would invent values for every other field. `getStatusConfig` then falls back to the toggles, so the new choice still takes effect.
- **Valid JSON:** only the one flag changes. All other fields survive the round trip through `JSON.toJSONString`, just as they do when the bridge saves a config today.

For reading, `getRingToggle` and `getVibrateToggle` return the flag from `getStatusConfig()`, not the raw toggle key. On installs that already have a saved config and a toggle that disagrees, the value shown is the one actually in force. The new setter for the notification switch just stores the boolean through `saveBoolean`. It does not touch the SDK. The application probably applies the value only at start-up through `getNotificationToggle`, and a live switch belongs to whoever calls the setter. The javadoc says the value is read again at the next start.

The callers keep working.

- **React bridge:** it calls `setRingToggle(on)`, then `getStatusConfig()`, then `setStatusConfig(config)`. With the change, the config it gets back already carries `ring == on`, and saving it writes the same values again, so the outcome is the same.
- **Wav service and SDK option setup:** they now see the user's latest ring and vibrate choice even when a config is saved, which is the intended difference.
- **Notification toggle read at start-up:** unchanged.

`apply()` commits to the in-memory map immediately, so a `getStatusConfig` right after a setter sees the new values.

Tests should pin down five cases:
- With a saved config holding `ring` true, `setRingToggle(false)` makes `getStatusConfig().ring` and `getRingToggle()` both false, and leaves `vibrate` as saved.
- With no saved config, the toggles alone drive the fallback, defaulting to true.
- With unreadable JSON stored, `setVibrateToggle(false)` leaves that string untouched, and `getStatusConfig().vibrate` is false.
- `setStatusConfig` with `ring` false followed by `setStatusConfig(null)` yields a fallback with `ring` false. Today that fallback would show whatever toggle was stored before.
- `setNotificationToggle(false)` makes `getNotificationToggle()` return false.

The class comment and the `setStatusConfig` comment both need updating to describe the kept-in-step rule.

@@ -11,7 +11,8 @@
 
 /**
  * The user's notification settings, kept in SharedPreferences: the notification switch, the ring
- * and vibrate toggles, and the status bar notification config saved as JSON.
+ * and vibrate toggles, and the status bar notification config saved as JSON. Writing a toggle or
+ * a config keeps the toggles and the saved config's ring and vibrate flags in step.
  */
 public class UserPreferences {
 
@@ -32,12 +33,53 @@
         return getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
-    public static void setRingToggle(boolean on) {
-        saveBoolean(KEY_RING_TOGGLE, on);
+    /**
+     * Turns status bar notifications for incoming messages on or off; read again at the next start.
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
     }
 
+    /**
+     * Whether new messages ring, as the config from getStatusConfig has it.
+     */
+    public static boolean getRingToggle() {
+        return getStatusConfig().ring;
+    }
+
+    /**
+     * Saves the ring toggle and, if a readable config is saved, its ring flag too.
+     */
+    public static void setRingToggle(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(KEY_RING_TOGGLE, on);
+        StatusBarNotificationConfig saved = readSavedConfig();
+        if (saved != null) {
+            saved.ring = on;
+            editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, JSON.toJSONString(saved));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether new messages vibrate, as the config from getStatusConfig has it.
+     */
+    public static boolean getVibrateToggle() {
+        return getStatusConfig().vibrate;
+    }
+
+    /**
+     * Saves the vibrate toggle and, if a readable config is saved, its vibrate flag too.
+     */
     public static void setVibrateToggle(boolean on) {
-        saveBoolean(KEY_VIBRATE_TOGGLE, on);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(KEY_VIBRATE_TOGGLE, on);
+        StatusBarNotificationConfig saved = readSavedConfig();
+        if (saved != null) {
+            saved.vibrate = on;
+            editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, JSON.toJSONString(saved));
+        }
+        editor.apply();
     }
 
     /**
@@ -45,16 +87,9 @@
      * takes ring and vibrate from their toggles, both on by default.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
-        String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                StatusBarNotificationConfig config = JSON.parseObject(json, StatusBarNotificationConfig.class);
-                if (config != null) {
-                    return config;
-                }
-            } catch (JSONException e) {
-                // falls back to the toggles below
-            }
+        StatusBarNotificationConfig saved = readSavedConfig();
+        if (saved != null) {
+            return saved;
         }
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.ring = getBoolean(KEY_RING_TOGGLE, true);
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Saves the config as JSON; null removes the saved one.
+     * Saves the config as JSON and its ring and vibrate flags as the toggles; null removes the saved
+     * config and leaves the toggles as they are.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -71,8 +107,25 @@
             editor.remove(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
         } else {
             editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, JSON.toJSONString(config));
+            editor.putBoolean(KEY_RING_TOGGLE, config.ring);
+            editor.putBoolean(KEY_VIBRATE_TOGGLE, config.vibrate);
         }
         editor.apply();
+    }
+
+    /**
+     * The saved config, or null when there is none or it cannot be read.
+     */
+    private static StatusBarNotificationConfig readSavedConfig() {
+        String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, StatusBarNotificationConfig.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static boolean getBoolean(String key, boolean value) {
